The login screen repeats itself. The "Cannot login now. Please try again later." toast is written out in full in two places, once when the request body cannot be built and once when no reply arrives. Every toast also repeats the same make-and-show call. The success branch of loginResponse holds a long run of per-field account saves inline, which hides the routing on statusCode. I want each message defined once and the response handling easier to follow. Nothing the user sees or stores should change: same texts, same fields, same order.

Today processLogin and loginResponse each carry their own copy of the literal "Cannot login now. Please try again later.". One copy sits in the catch around the JSONObject puts, the other in the null check for a failed or unparseable reply. A third toast, in the error branch for codes other than 111 and 1028, repeats the same Toast.makeText(this, …, Toast.LENGTH_SHORT).show() shape with the server's message. If someone rewords the unavailable message or changes the duration, they have to find every copy. Missing one leaves the two failure paths telling the user different things about the same situation.

The success branch for code 111 has a second kind of clutter. It stores the password and the logged-in flag, takes data, user and events out of the reply, then makes six AccountManager calls that differ only in the setter and the key: firstName, lastName, phone_no, company_name, company_banner and userId. After that come the event loop and the switch to EventListActivity. The six calls are one step, "store the user", spread over six lines in the middle of the dispatch.

My plan has three parts. I add one private constant for the unavailable message and one small showToast(String) helper, and all three toast sites go through the helper. I move the six user-field saves into a private saveUser(JSONObject user) that keeps the same calls in the same order, so the 111 branch calls it in their place. I put the constant next to the other fields and the two helpers at the end of the class.

I considered moving the whole 111 branch into its own method. That moves forty-odd lines without making any of them simpler, and it separates the password save from the comment that explains the data, user and events lookups. Pulling only the user fields out removes the repetitive block and leaves the branch's order readable in place. I also considered building a table of key-to-setter pairs for the user fields. AccountManager exposes separate static setters, so that would need an interface or reflection just to save five lines, which is more machinery than six direct calls.

Behaviour stays identical in every path. For a null reply the toast text is still "Cannot login now. Please try again later." at Toast.LENGTH_SHORT, and the method still returns right after. For a reply like {"statusCode": 222, "statusMessage": "Account locked"}, code is 222. That is neither 111 nor 1028, so msg is "Account locked" and showToast shows exactly that text, as the inline call did. If statusMessage is missing, msg falls back to "Your login details are incorrect" as before. Code 1028 still shows nothing. For a 111 reply, savePassword and saveLoggedIn still run first, then data.optJSONObject("user") and optJSONArray("events"), then the six user saves in the original order through saveUser, then the event loop, startActivity and finish.

One edge case is a 111 reply whose data has no user object. Today user is null and the first saveFirstName dereference throws. With the new code, saveUser receives null and throws at the same first dereference. By then savePassword, saveLoggedIn and the optJSONArray lookup have run, just as before. The comment that a 111 reply must carry a user object and an events array is still accurate, because both are still dereferenced without checks. It now happens partly inside saveUser, so the comment needs no change. The catch in processLogin keeps its early return. Only the toast line inside it changes.

Nothing else needs to change. The Toast import is still used by the helper. The username and password fields keep their names and package-private visibility, and loginResponse still reads password from the field. The tests build the activity through Robolectric and log in as "seller" with "wrong", so they reach the activity only through its public lifecycle and the submit button, none of which moves.

A test should pin down the texts rather than the structure. One case makes the request fail so the callback gets a null object, then asserts that the latest toast reads "Cannot login now. Please try again later.". Another feeds a reply with statusCode 222 and a statusMessage and asserts the toast shows that message. A third uses 222 without statusMessage and expects "Your login details are incorrect". A fourth feeds 1028 and expects no toast. For the 111 path, a test can check that AccountManager afterwards holds the six user fields from the reply and that the next started activity is EventListActivity.

@@ -41,6 +41,9 @@
     String username, password;
     ProgressDialog dialog;
 
+    /** Shown when no request can be sent or no usable reply comes back. */
+    private static final String LOGIN_UNAVAILABLE_MESSAGE = "Cannot login now. Please try again later.";
+
 
     AQuery aq;
 
@@ -72,7 +75,7 @@
             data.put("username", username);
             data.put("password", password);
         } catch (Exception e) {
-            Toast.makeText(this, "Cannot login now. Please try again later.", Toast.LENGTH_SHORT).show();
+            showToast(LOGIN_UNAVAILABLE_MESSAGE);
             return;
         }
 
@@ -100,7 +103,7 @@
 
         // no response, e.g. when the request failed
         if (json == null) {
-            Toast.makeText(this, "Cannot login now. Please try again later.", Toast.LENGTH_SHORT).show();
+            showToast(LOGIN_UNAVAILABLE_MESSAGE);
             return;
         }
 
@@ -119,12 +122,7 @@
             JSONObject user = data.optJSONObject("user");
             JSONArray events = data.optJSONArray("events");
 
-            AccountManager.saveFirstName(this, user.optString("firstName"));
-            AccountManager.saveLastName(this, user.optString("lastName"));
-            AccountManager.savePhone(this, user.optString("phone_no"));
-            AccountManager.saveCompanyName(this, user.optString("company_name"));
-            AccountManager.saveCompanyBanner(this, user.optString("company_banner"));
-            AccountManager.saveID(this, user.optString("userId"));
+            saveUser(user);
 
             // Each event is built and saved on its own; a malformed entry is logged and skipped
             // while the rest are still saved.
@@ -156,7 +154,23 @@
                 msg = "Your login details are incorrect";
             }
 
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            showToast(msg);
         }
     }
+
+    /**
+     * Stores the user's fields from a 111 reply through AccountManager.
+     */
+    private void saveUser(JSONObject user) {
+        AccountManager.saveFirstName(this, user.optString("firstName"));
+        AccountManager.saveLastName(this, user.optString("lastName"));
+        AccountManager.savePhone(this, user.optString("phone_no"));
+        AccountManager.saveCompanyName(this, user.optString("company_name"));
+        AccountManager.saveCompanyBanner(this, user.optString("company_banner"));
+        AccountManager.saveID(this, user.optString("userId"));
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
